The dialog job tests each check one happy path and little else. Creating a folder is never tried against a name a file already holds. Extraction is only tried with a single-entry archive, so nested paths and explicit directory entries are unchecked. Properties are only counted for one mixed selection, and opening archive items only with one entry. The zip-writing and polling code is also copied between tests. The suite should cover these cases: a folder over a taken file name, a multi-entry extract, an empty folder, a lone file, and several archive items opened at once.

The suite drives each dialog's job directly through runBlocking and then inspects the disk, a stats holder or the dialog state. Every job gets exactly one case. I want to widen each of them along the axis the current case leaves open. The existing checks stay exactly as strict as they are, and I drop nothing.

Start with name creation. newFolderNewFileAndATakenName creates a folder "Photos" and a file "notes.txt". It then tries a file named "Photos", which fails with the message “Photos” already exists, delivered inside the result's value rather than thrown. The opposite collision is never exercised: a folder under a name that a file already holds. The new case writes a file "notes.txt" containing "keep" into a fresh folder. It runs CreatePathJob with false, which the existing comment says chooses a folder. It reads the failure the same way, through i2.l_2.a on the value, and expects “notes.txt” already exists. Beyond the message, it checks that the file is still a file and still reads "keep". A failed creation that clobbered the existing entry would be worse than one that reported nothing. The message text is the same shape as the Photos case with the name swapped. I expect the job to build it from the name alone, regardless of kind, though that is probably so rather than certain.

Extraction is the largest gap. The one test writes a zip with a single entry "in/x.txt" into a destination that does not yet exist. It checks the folder was created and the entry reads "hello". It never tries several entries, a deeper nesting, or an explicit directory entry such as "empty/". Those are exactly where an unpacker tends to go wrong: missing parent directories, or writing a zero-length file where a directory was meant.

The new extract case builds "top.txt" with "one", "in/deep/y.txt" with "two" and a bare "empty/" entry. It extracts into a fresh, not yet existing folder b, just like the original. I keep the destination nonexistent on purpose. The existing comment says the job must create the folder, and I do not want the new case to depend on how the job treats a folder that is already there. That would be a separate question about overwrite policy rather than about unpacking.

The assertions are that both files carry their text and that "empty" is a directory. For an input like this, the present suite says nothing at all. Under the new case, dest/top.txt must read "one", dest/in/deep/y.txt must read "two", and dest/empty must satisfy isDirectory.

Because extraction finishes after the job returns, the existing test polls up to 300 times every 10 ms for the file, then sleeps 50 ms more before reading. The new case needs the same wait for three paths. Copying that loop three more times would be noise, so I lift it into a small helper that takes the file to wait for. It keeps the same 300 rounds, 10 ms step and trailing 50 ms sleep. The original test then calls it for dest/in/x.txt, so its timing behaviour does not change.

In the new case I wait on each of the three paths, not just the last one written. I do not know whether entries are written in archive order or concurrently. Waiting on only one of them could let the assertion on another race the writer. An "empty" folder that has not appeared yet would otherwise read as a failure of the directory handling.

The zip construction is also duplicated verbatim between the extract test and the archive-open test. The new cases would add two more copies. I add a helper that takes the zip file and then alternating entry names and contents. For each pair it opens an entry and writes the content's bytes. For a directory entry the content is the empty string, so zero bytes are written under "empty/". That is what a ZipOutputStream produces for a directory entry anyway.

I prefer varargs pairs over a map because entry order stays exactly as written, which makes the archive layout readable at the call site. The two existing tests switch to the helper with the single pair "in/x.txt", "hello". That produces the same archive they write today.

Properties currently has one case: p holding "one" of 5 bytes and sub/two of 3 bytes, plus the loose file of 7 bytes. The expected result is DirStats(15, 3, 2, true), so both p and sub count as folders. Two boundary cases follow directly from that arithmetic and are untested.

The first is an empty folder on its own. It should give DirStats(0, 0, 1, true): no bytes, no files, the folder itself counted once, and counting finished. The second is a lone file of 7 bytes. It should give DirStats(7, 1, 0, true), with no folder counted because none was selected. These pin down that the selected folder itself is counted and that a plain file adds nothing to the folder total. The existing mixed case cannot distinguish those from several other counting schemes. They also check that the final flag flips to true even when there is nothing to walk. That is where a collector that only marks completion after visiting a child would stall.

Opening archive items through the cache is tested with one entry only. The callback there collects files via addAll, and the loading state must return to null afterwards. With two items, the questions are whether both get extracted to the cache and delivered, whether they arrive in the order given, and whether loading is still cleared only after both. The new case writes a zip with "in/x.txt" holding "hello" and "y.txt" holding "world". It stats both through ArchiveFileSystem with the same VPath.Archive form, leading slash included, and passes them in that order. It then expects exactly two delivered files reading "hello" and "world" in turn, and loading back at null.

The delivery wait in the archive test is a loop of up to 300 rounds. Each round sleeps 10 ms and idles the main looper until the list is non-empty. For two items "non-empty" is the wrong stopping point: if the files came in separate callbacks, the loop could stop after the first. So I pull this into a helper that takes the list and a required count and loops while the size is below it. The existing test calls it with 1, which is exactly its current condition got.isEmpty(). The new test calls it with 2. I then assert the size is exactly 2, so an unexpected duplicate delivery would also fail.

Helpers that touch the looper and the filesystem stay private and static next to run and item, the way those two are written. Each gets a short doc comment in the same voice as the others. The explanatory comments that sat beside the inlined loops move into the helpers' comments, so no comment ends up describing code that is no longer there. The one about the folder existing before the entry is written stays at its call site, shortened to what is still true there.

No new imports are needed: File, Files, ZipEntry, ZipOutputStream, FileOutputStream, Arrays, Looper and shadowOf are all already imported. The fully qualified java.util.List and ArrayList style the archive test uses is kept in the new test and helper signature.

@@ -59,6 +59,42 @@
      */
     private static FileItem item(File f) {
         return StorageBackend.LOCAL.stat(new VPath.Local(f.getPath()));
+    }
+
+    /**
+     * Writes a zip whose entries alternate name and content: each even argument is an entry path
+     * and the argument after it the text stored under it. A name ending in a slash with empty
+     * content makes a directory entry.
+     */
+    private static void writeZip(File zip, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+            }
+        }
+    }
+
+    /**
+     * Work such as extraction may go on after the job returns, so this polls up to 300 times
+     * every 10 ms for the file, then waits 50 ms more before the caller reads it.
+     */
+    private static void awaitFile(File f) throws Exception {
+        for (int i = 0; i < 300 && !f.exists(); i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(50);
+    }
+
+    /**
+     * Up to 300 rounds of sleeping 10 ms and idling the main looper give the delivery time to
+     * reach the callback, stopping once it has collected at least count files.
+     */
+    private static void awaitDelivery(java.util.List<Object> got, int count) throws Exception {
+        for (int i = 0; i < 300 && got.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -80,24 +116,48 @@
     }
 
     @Test
+    public void aFolderCannotTakeAFileName() throws Exception {
+        File dir = tmp.newFolder("t");
+        Files.writeString(new File(dir, "notes.txt").toPath(), "keep");
+        BrowserViewModel vm = new BrowserViewModel(RuntimeEnvironment.getApplication());
+        VPath.Local here = new VPath.Local(dir.getPath());
+        // A folder under a name already held by a file fails the same way, and the file is left
+        // as it was.
+        Object taken = ((i2.l_2) run(new CreatePathJob(here, "notes.txt", vm, false, null))).value;
+        assertEquals("\u201cnotes.txt\u201d already exists", i2.l_2.a(taken).getMessage());
+        assertTrue(new File(dir, "notes.txt").isFile());
+        assertEquals("keep", Files.readString(new File(dir, "notes.txt").toPath()));
+    }
+
+    @Test
     public void extractMakesTheFolderAndUnpacks() throws Exception {
         File zip = tmp.newFile("a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("in/x.txt"));
-            out.write("hello".getBytes());
-        }
+        writeZip(zip, "in/x.txt", "hello");
         // The destination folder a does not exist yet, and the job must create it.
         File dest = new File(tmp.getRoot(), "a");
         BrowserViewModel vm = new BrowserViewModel(RuntimeEnvironment.getApplication());
         run(new ExtractCoroutine(item(zip), new VPath.Local(dest.getPath()), vm, null));
         assertTrue(dest.isDirectory());
-        // The folder exists when the job returns, but the entry may be written later. The test
-        // polls up to 300 times every 10 ms, then waits 50 ms more before reading.
-        for (int i = 0; i < 300 && !new File(dest, "in/x.txt").exists(); i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
+        // The folder exists when the job returns, but the entry may be written later.
+        awaitFile(new File(dest, "in/x.txt"));
         assertEquals("hello", Files.readString(new File(dest, "in/x.txt").toPath()));
+    }
+
+    @Test
+    public void extractUnpacksNestedEntriesAndFolders() throws Exception {
+        File zip = tmp.newFile("b.zip");
+        writeZip(zip, "top.txt", "one", "in/deep/y.txt", "two", "empty/", "");
+        File dest = new File(tmp.getRoot(), "b");
+        BrowserViewModel vm = new BrowserViewModel(RuntimeEnvironment.getApplication());
+        run(new ExtractCoroutine(item(zip), new VPath.Local(dest.getPath()), vm, null));
+        // Entries may be written in any order after the job returns, so each one is awaited.
+        awaitFile(new File(dest, "top.txt"));
+        awaitFile(new File(dest, "in/deep/y.txt"));
+        awaitFile(new File(dest, "empty"));
+        assertEquals("one", Files.readString(new File(dest, "top.txt").toPath()));
+        assertEquals("two", Files.readString(new File(dest, "in/deep/y.txt").toPath()));
+        // A directory entry becomes a folder, not an empty file.
+        assertTrue(new File(dest, "empty").isDirectory());
     }
 
     @Test
@@ -113,6 +173,25 @@
         // sub, with the last field true once counting has ended.
         run(new FileStatsCollector(Arrays.asList(item(d), item(loose)), stats, null));
         assertEquals(new DirStats(15, 3, 2, true), stats.getValue());
+    }
+
+    @Test
+    public void propertiesOfAnEmptyFolderCountOnlyTheFolder() throws Exception {
+        File d = tmp.newFolder("e");
+        O.g0_2 stats = new O.g0_2(null);
+        // No bytes and no files, the selected folder counted once, and counting still ends.
+        run(new FileStatsCollector(Arrays.asList(item(d)), stats, null));
+        assertEquals(new DirStats(0, 0, 1, true), stats.getValue());
+    }
+
+    @Test
+    public void propertiesOfALooseFileCountNoFolder() throws Exception {
+        File loose = tmp.newFile("alone");
+        Files.writeString(loose.toPath(), "1234567");
+        O.g0_2 stats = new O.g0_2(null);
+        // One file of 7 bytes, and no folder since none was selected.
+        run(new FileStatsCollector(Arrays.asList(item(loose)), stats, null));
+        assertEquals(new DirStats(7, 1, 0, true), stats.getValue());
     }
 
     @Test
@@ -146,10 +225,7 @@
     @Test
     public void anArchiveItemOpensThroughTheCache() throws Exception {
         File zip = tmp.newFile("z.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("in/x.txt"));
-            out.write("hello".getBytes());
-        }
+        writeZip(zip, "in/x.txt", "hello");
         // The archive path pairs the zip's location with the entry's path inside it, beginning
         // with a slash.
         FileItem inner = app.archive.ArchiveFileSystem.INSTANCE.stat(new VPath.Archive(zip.getPath(), "/in/x.txt"));
@@ -159,14 +235,27 @@
         // callback collects the local files it is handed.
         app.ui5.FileBrowserUi.openLocalFiles(RuntimeEnvironment.getApplication(), new O2.c_2(kotlinx.coroutines.Dispatchers.getUnconfined()), new O.g0_2(null), new K.D3_2(), loading,
                 Arrays.asList(inner), (x2.c_2) files -> got.addAll((java.util.List) files));
-        // Up to 300 rounds of sleeping and idling the main looper give the delivery time to reach
-        // the callback.
-        for (int i = 0; i < 300 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDelivery(got, 1);
         assertEquals("hello", Files.readString(((File) got.get(0)).toPath()));
         // The loading state must be back to null once the files are delivered.
         assertEquals(null, loading.getValue());
     }
+
+    @Test
+    public void severalArchiveItemsOpenTogetherInOrder() throws Exception {
+        File zip = tmp.newFile("w.zip");
+        writeZip(zip, "in/x.txt", "hello", "y.txt", "world");
+        FileItem first = app.archive.ArchiveFileSystem.INSTANCE.stat(new VPath.Archive(zip.getPath(), "/in/x.txt"));
+        FileItem second = app.archive.ArchiveFileSystem.INSTANCE.stat(new VPath.Archive(zip.getPath(), "/y.txt"));
+        java.util.List<Object> got = new java.util.ArrayList<>();
+        O.g0_2 loading = new O.g0_2(null);
+        app.ui5.FileBrowserUi.openLocalFiles(RuntimeEnvironment.getApplication(), new O2.c_2(kotlinx.coroutines.Dispatchers.getUnconfined()), new O.g0_2(null), new K.D3_2(), loading,
+                Arrays.asList(first, second), (x2.c_2) files -> got.addAll((java.util.List) files));
+        awaitDelivery(got, 2);
+        // Both entries arrive, once each, in the order they were given.
+        assertEquals(2, got.size());
+        assertEquals("hello", Files.readString(((File) got.get(0)).toPath()));
+        assertEquals("world", Files.readString(((File) got.get(1)).toPath()));
+        assertEquals(null, loading.getValue());
+    }
 }
